Registration accepts an SMS code without checking that it belongs to the number being registered. A user can request a code for one phone, change the phone field, and submit with the code sent to the first number. The form also accepts a code without ever requesting one. The code check looks only at length, even though the message asks for four digits, so "12a4" passes. Submit should be refused locally, with a clear message, when the code is not four digits, when no code was sent, or when the phone number has changed since the code was sent. This should still hold after the screen is recreated.

Today doGetCode reads the phone field into the shared `phone` field and posts it, DES-encoded, to the code endpoint. When the reply code is "1" it starts the timer and stores `get_SmsCode`. Nothing remembers which number the code went to. When the user submits, setParams rereads `phone` from the input. checkParams then checks only that the number looks like a mobile number and that `sms_Code.length() != 4` is false. The number typed at submit time and the number that got the code are never compared.

So one sequence passes every local check: request a code for number A, correct a typo so the field now reads B, type the four characters from A's message, and submit. The request goes out with mp=B and regcode set to A's code. The server will almost certainly reject it, and the user only sees whatever description comes back. Another sequence also passes: type any four characters without pressing the code button at all. The length check has its own hole as well. The toast says "请输入4位数字验证码", but "12a4" or "1 4", with spaces in the middle, is accepted because only the length is tested.

I want to keep the number each successful code request was sent to, and compare it in checkParams. The value has to be captured when the request starts, not read from the `phone` field when the reply arrives. doGetCode and setParams both overwrite that field, so a slow reply could otherwise record the wrong number. I take a final local, `requestPhone`, right after the mobile-number check in doGetCode, and copy it into a new `codePhone` field inside the `"1"` branch of onSuccess, beside `get_SmsCode`. A failed or unparsable reply leaves `codePhone` alone. The earlier code is still valid for its own number, and a later mismatch simply tells the user to request again.

I am not comparing the typed code with `get_SmsCode`, even though the reply seems to carry it. I don't know that the server always fills that value or that it is meant for comparison on the device. Checking the number is enough to catch the mistake, and it relies only on data this screen already controls. I am also not clearing the field or stopping the timer when the phone input changes. That would need a text watcher and would behave differently from the rest of this form, which validates only at submit time.

checkParams gains two branches after the code-format check and before the plate check. If `codePhone` is empty, the toast "请先获取短信验证码" appears. If `phone` differs from `codePhone`, the toast "手机号码已更改，请重新获取验证码" appears. Each branch resets `isReg` and returns false, like the branches around it, so the confirm button keeps working. The format check becomes a call to a small helper, isFourDigitCode. It requires exactly four characters, all between '0' and '9', and reuses the existing message, which already promised digits. The comment above checkParams lists the order of the checks, so I update it to include the two new steps.

One trap: `codePhone` lives only in memory. If the activity is recreated after the code arrives, for example on rotation, the user would hold a valid code and still be told to request another. So I save `codePhone` in onSaveInstanceState and restore it in onRestoreInstanceState under a private key, defaulting to "" when it is absent. This needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate, so whatever the base class does in initData and initView is already done and does not overwrite the restored value.

Both sides of the comparison are trimmed the same way. doGetCode and setParams each apply `trim()` to the phone input, so "13800000000 " and "13800000000" compare equal. The `mp` value sent to the server is unchanged. Only the local decision about whether to send changes, so nothing the server relies on shifts.

Two examples. Code requested for 13800000000, then the field is changed to 13800000001 and "4821" is submitted. Today the request goes out and only the server can refuse it. With the new branches, submit stops with "手机号码已更改，请重新获取验证码" and `isReg` goes back to false. Second example: no code requested and "12a4" typed. Today, with a valid name, phone, plate, password and ticked terms, the request is sent. Now "请输入4位数字验证码" is shown, because '9' < 'a' fails the digit test. With "1234" typed and still no code requested, "请先获取短信验证码" is shown.

Tests should cover these cases. Submit with no code request. Submit after a successful request but with the number edited. Submit after a failed request for a new number, which should still report a mismatch. Submit with a reply arriving after the field was edited, where `codePhone` must be the requested number and not the current text. Submit after recreation, which should still be accepted. The helper should accept "0000" and "9999" and reject "123", "12345", "12a4" and the empty string.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,12 @@
 
 	//验证码
 	private String get_SmsCode = "";
+	/**
+	 * The number the last successful code request was sent to, or "" before any code was sent.
+	 * checkParams requires the submitted phone to match it.
+	 */
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private String codePhone = "";
 	/**
 	 * Tracks the terms checkbox. Only the image click in onClick toggles it, and both
 	 * checkAgreementAccepted and checkParams require it.
@@ -333,6 +340,8 @@
 		checkLocationPermission();
 		phone = edt_Phone.getText().toString().trim();
 		if (UserInfoUtil.isMobilesPhoneNum(phone)) {
+			// Captured now, because phone may be overwritten before the reply arrives.
+			final String requestPhone = phone;
 			try {
 				Log.e("TAG", "密文：" + DESUtil.encode("cityid=" + CityUtil.getCityId(mContext) + "&uid=" + UserInfoUtil.getPhoneIMEI(mContext) + "&mp=" + phone));
 				// The plain query string cityid, uid and mp is DES-encoded into the single
@@ -353,6 +362,8 @@
 										timeUtil.runTimer();
 										// Keeps the code returned in the reply.
 										get_SmsCode = codeBean.getSmsCode();
+										// Remembers which number this code belongs to.
+										codePhone = requestPhone;
 									} else {
 										toastUtil.setMessage(mContext, codeBean.getDesc() + "", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
 									}
@@ -483,16 +494,24 @@
 	 * 方法描述：判断参数是否完整
 	 */
 	private boolean checkParams() {
-		// Checks run in order: name of 2 to 6 characters, phone, code length, plate, password,
-		// terms. Only the first failure shows its message, so the name "A" fails here whatever
-		// else was typed.
+		// Checks run in order: name of 2 to 6 characters, phone, a 4-digit code, a code already
+		// sent to this same phone, plate, password, terms. Only the first failure shows its
+		// message, so the name "A" fails here whatever else was typed.
 		if (name.length() >= 2 && name.length() <= 6) {
 			if (!UserInfoUtil.isMobilesPhoneNum(phone)) {
 				toastUtil.setMessage(mContext, "手机号码不完整或有误，请再次填写", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
 				isReg = false;
 				return false;
-			} else if (sms_Code.length() != 4) {
+			} else if (!isFourDigitCode(sms_Code)) {
 				toastUtil.setMessage(mContext, "请输入4位数字验证码", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+				isReg = false;
+				return false;
+			} else if (codePhone.isEmpty()) {
+				toastUtil.setMessage(mContext, "请先获取短信验证码", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+				isReg = false;
+				return false;
+			} else if (!phone.equals(codePhone)) {
+				toastUtil.setMessage(mContext, "手机号码已更改，请重新获取验证码", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
 				isReg = false;
 				return false;
 			} else if (!UserInfoUtil.isCarNum(car_num)) {
@@ -630,6 +649,34 @@
 		aMapLocationClient.stopLocation();
 	}
 
+	/**
+	 * Accepts exactly four ASCII digits. For example, "0123" passes, while "123" and "12a4" fail.
+	 */
+	private boolean isFourDigitCode(String code) {
+		if (code.length() != 4) {
+			return false;
+		}
+		for (char c : code.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the last code was sent to, so a recreated screen still accepts that code.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the location client only if one was ever created.
